The highlighted-verses screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. When it comes back, the list starts again at the top, or jumps to the verse passed in the "Ver" extra, instead of where the user had scrolled. With a long list of highlighted verses this means scrolling back every time. The screen should return to the same row and the same offset within it after recreation. A later reload caused by flagging or marking a verse must not move the list.

Today the only scroll the screen performs comes from the "Ver" extra. In onCreate, verseIndex is read from the intent extras. If it is nonzero, a Runnable posted to listView calls setSelection(verseIndex). Nothing is written to or read from savedInstanceState. When the activity is recreated, the intent and its extras are still the same, so the screen either starts at the top or jumps back to the original verseIndex. The user's own scroll position is lost. The class defines no onSaveInstanceState, so nothing about the list survives.

The fix is to save the list's first visible position and the pixel offset of that row in onSaveInstanceState. Both are read back in onCreate from the bundle. Positions here count the header row, because addHeaderView puts the title TextView at list position 0. getFirstVisiblePosition and setSelectionFromTop both use that same numbering, so no conversion is needed.

The main question is when to apply the saved position. The posted Runnable that handles verseIndex runs after the first layout. However, the rows come from loader 112, and onLoadFinished swaps the cursor in later. A freshly created list may hold only the header at that moment, so a position like 12 has nothing to land on. For that reason I restore in onLoadFinished, directly after adapter.swapCursor(data), and only when data.getCount() is above zero. I considered reusing the posted Runnable, but its timing has no relation to when the data arrives. The loader callback is the one place where the rows are guaranteed to exist.

The restore must happen only once. onLoadFinished fires again whenever the fav or mark actions, or an item click, call restartLoader(112, ...). After a configuration change it may also fire twice: once with the loader's retained data and once more because of forceLoad. So I keep a pending value, restorePosition, where -1 means nothing is pending, together with restoreOffset. After the first successful restore, restorePosition is set back to -1, and later reloads leave the list where the user has it. An empty result keeps the value pending. That is harmless, because an empty list has nothing to scroll to.

Two conflicts need handling. First, the "Ver" scroll must not override a restored position, so the posted Runnable is only scheduled when verseIndex is nonzero and no restore is pending. I also update the field comment on verseIndex and the comment above the post, because both would otherwise describe the old unconditional behaviour. Second, the state can be saved again before the first load finishes, for example after two quick rotations. Reading the list at that point would save the empty list's position 0. So onSaveInstanceState writes the still-pending values when restorePosition is not negative, and reads listView only otherwise. The offset is the first child's top minus the list's top padding, and 0 when the list has no children.

I declare the override public, like onDestroy and onPause in this class. Widening access is always allowed, so this compiles whether BaseActivity leaves the method protected or has made it public. Callers such as GreecCoven and JosephTestim only start the activity with a plain intent. Their behaviour on a first launch is unchanged: savedInstanceState is null, restorePosition stays -1, and the "Ver" logic runs exactly as before.

An example: the user opens the screen with no "Ver" extra, scrolls so that list position 12 is on top with its top edge at -40 pixels, and rotates. Today the recreated screen starts at position 0, the header. With the new code, the bundle holds 12 and -40. The first load with rows calls setSelectionFromTop(12, -40), and the same verse sits at the same place on screen. Another example: the screen is opened with "Ver" 5, the user scrolls to position 20 at offset 0, and rotates. Today the Runnable jumps back to 5. Now the post is skipped, and the load restores 20.

A test should check several cases. Recreating the activity keeps the first visible position and offset. A first launch with "Ver" still selects that position. A mark toggle after a restore does not move the list. Saving twice before the first load keeps the originally saved values rather than 0.

@@ -93,10 +93,16 @@
      */
     private int backgroundColor;
     /**
-     * verseIndex comes from the "Ver" extra and, when nonzero, is used as the list position to
-     * scroll to; fontSize comes from prefs and feeds the font scale in onResume.
+     * verseIndex comes from the "Ver" extra and, when nonzero and no saved position is waiting,
+     * is used as the list position to scroll to; fontSize comes from prefs and feeds the font
+     * scale in onResume.
      */
     private int verseIndex=0, fontSize;
+    /**
+     * List position (header counted) and pixel offset saved before the activity was recreated;
+     * a restorePosition of -1 means nothing is waiting to be restored.
+     */
+    private int restorePosition=-1, restoreOffset;
     private VerseAdapter.VerseHolder currentHolder;
     private ViewGroup rootView;
     /**
@@ -151,6 +157,11 @@
         final Bundle extras=getIntent().getExtras();
         // getInt returns 0 when "Ver" is absent, and 0 means no scroll is posted.
         if (extras != null) verseIndex =extras.getInt("Ver");
+        // A recreated screen returns to where the user had scrolled instead of the "Ver" position.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt("listPosition", -1);
+            restoreOffset = savedInstanceState.getInt("listOffset", 0);
+        }
 
         listView = findViewById(R.id.umastersWhereu);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -345,8 +356,9 @@
             }
         });
         // Posted to the list's message queue so the selection is applied after the list has been
-        // laid out; the value counts the header as position 0.
-        if(verseIndex !=0)listView.post(new Runnable() {
+        // laid out; the value counts the header as position 0. Skipped when a saved position is
+        // waiting, which onLoadFinished applies instead.
+        if(verseIndex !=0 && restorePosition<0)listView.post(new Runnable() {
             @Override
             public void run() {
                 // Jump to the requested verse position.
@@ -378,6 +390,12 @@
         loadingLayout.setVisibility(View.INVISIBLE);
         if(data!=null && !data.isClosed()){
             adapter.swapCursor(data);
+            // The saved position is applied once, on the first load that brings rows, so later
+            // restarts after a flag or mark leave the list where it is.
+            if(restorePosition>=0 && data.getCount()>0){
+                listView.setSelectionFromTop(restorePosition, restoreOffset);
+                restorePosition=-1;
+            }
             // An empty result still installs the cursor but also shows a long snackbar.
             if(data.getCount()==0)appUtils.showSnackbar(appContext, rootView, String.valueOf(getResources().getText(R.string.vleavesApvu)),
                     "LONG", 0);
@@ -393,6 +411,21 @@
             if (oldCursor != null) {
                 oldCursor.close();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePosition >= 0) {
+            // Still waiting for the first load, so keep the position saved earlier.
+            outState.putInt("listPosition", restorePosition);
+            outState.putInt("listOffset", restoreOffset);
+        } else if (listView != null) {
+            // The position counts the header row, matching what setSelectionFromTop expects.
+            View first = listView.getChildAt(0);
+            outState.putInt("listPosition", listView.getFirstVisiblePosition());
+            outState.putInt("listOffset", first == null ? 0 : first.getTop() - listView.getPaddingTop());
         }
     }
 
